A viewer who mistypes a channel number on the remote cannot correct it. The keypad view only accepts further digits or a full reset, so one wrong digit means starting the number again. Let callers take back the last typed digit through a public `removeLastDigit()` on the view. The shown number, the matched channel, the side text and the colours should then follow the shorter number, and typing should continue from there. It should return whether any digits remain; when none do, both texts and the channel are cleared. Entering digits must behave exactly as it does now.

The keypad view builds a channel number from single characters passed to `initNumericKeypadUI`. Each call recolours the texts, folds the character into `channelSb`, shows the result and looks up the channel. The only other thing that can happen to the buffer from outside is `resetChannel`, which throws the whole number away. There is no way to go back by one digit, although that is the most common correction when somebody types on a remote control.

Take a viewer who wants 573 but types 5, 7, 4. The buffer goes through "5_", "57_" and "574". If the viewer now presses 3, the first branch of `initChannelNumberText` sees three characters with no trailing underscore, clears the buffer and appends "3_". The lookup therefore runs for "3", which has nothing to do with the intended number. With `removeLastDigit`, "574" first becomes "57_" on screen, and the next 3 completes it to "573".

The awkward part is how `channelSb` stores its state. It holds the digits and the display placeholder together, so every piece of code that touches it has to know whether the last character is a digit or an underscore. `initChannelNumberText` checks for it, `writeChannelNumber` removes it and puts it back, and `getChannelLogicalNumber` strips it again. Removing a digit on top of that would need two cases: drop one character from "573" and append an underscore, but drop two characters from "57_" and append one.

I could write those two cases and leave the rest alone, but that adds a fourth place that depends on the trailing underscore. I prefer to keep only digits in `channelSb` and derive the displayed text from them. Removing a digit is then a single `deleteCharAt` on the last index, whatever the length. Adding a digit becomes an append, preceded by a clear when the number is already complete. `isLastCharIsUnderScore` has no purpose left after that, so it goes away.

The displayed text must not change for ordinary typing. `getDisplayedNumber` appends the underscore while fewer than three digits are held and returns the plain digits otherwise. For 5, 7, 3 the buffer is now "5", "57", "573", while the view still shows "5_", "57_", "573". A fourth digit, say 2, finds three digits in the buffer, clears it and leaves "2", which is shown as "2_", just as the present restart branch produces.

The lookup key has to stay the same as well. Today `getChannelLogicalNumber` removes the suffix and then walks the string, dropping one leading zero at a time until it meets another digit. `trimStart('0')` on the digits gives the same answer: "07" yields "7", "070" yields "70", and "007" yields "7". The all-zero case also matches, because the present loop reduces "000" to an empty string and so does `trimStart`. I keep that result deliberately, since changing what an all-zero entry means is a separate question.

Colours need the same care when a digit is taken back. The present comment on `initNumericKeypadUI` says that colours are applied before the digit is processed so that `initSideText` can override the side text colour when no channel matches. If 574 has no match but 57 does, going back must restore the audience colour, or the channel name would appear in whatever colour the error left behind. So the audience `when` and the background call move into `applyAudienceColors`, and both public functions run it before `showTypedNumber`.

`showTypedNumber` is what remains of `initChannelNumberText` once the buffer handling is taken out: set the text, look the channel up, fill the side text. Typing and removing both end there, so the number, `channel` and the side text cannot drift apart between the two paths. The alternative, a separate refresh written only for removal, would repeat the lookup and invite exactly that drift.

Removing the only remaining digit needs a decision. With an empty buffer, `getDisplayedNumber` would return a lone underscore and the lookup would run with an empty key, which would probably end in an error message for a number that nobody typed. I treat this as the end of the entry instead. `removeLastDigit` calls `resetChannel`, clears both texts and returns false, without running a lookup.

The Boolean result exists for the caller. An empty keypad is normally something to hide, and the view itself does not decide its own visibility in this code. Returning true while digits remain lets the caller choose between keeping the entry open and dismissing it, without reading the private buffer. Calling the function when nothing is typed, for instance straight after `resetChannel`, takes the same path: the first check skips the deletion, the texts are cleared and the result is false.

One side effect deserves attention. Because `showTypedNumber` runs `initSideText` for the shorter number, anything that function does for a number without a match happens again when a digit is taken back. I think that is right for the message on screen. If analytics events are sent from there, a removal that leaves an unmatched number would probably send one more, and that should be checked with whoever reads those events.

Existing callers are not affected. `NumericKeyboardHelper` calls `resetChannel`, `initNumericKeypadUI` with `event.number`, and `setWideMenuUI`, and all three keep their names and signatures. The generated bindings only hold the view type. Nothing calls the new function until a key event is wired to it, probably in that helper, and that belongs in its own piece of work because the choice of key and any hide timer live there.

The limit of three digits now matters in two functions: the one that restarts a full number and the one that decides on the placeholder. If these two disagreed, the view could show an underscore after a number that the next digit would replace. I therefore give the limit one name, `maxDigits`, next to the buffer. The underscore itself is needed in only one place now, so a plain literal there is enough.

A test should first pin the unchanged typing behaviour: 5, 7, 3, 2 shows "5_", "57_", "573", "2_", and 0, 7 looks up "7". It should then cover removal: after 5, 7, 4 a removal shows "57_", returns true and leaves `channel` matching 57, and a following 3 shows "573". Removing from a single digit should return false with both texts empty and `channel` null, and a second removal should do the same without throwing. A last case should go from an unmatched number back to a matched one and check that the side text has the audience colour again.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel number as the viewer types it, one digit per call, and names the matching
  * channel or an error beside it. Each digit passed to initNumericKeypadUI first recolours the
- * texts for the current audience, then is folded into channelSb, whose text is shown, stripped of
+ * texts for the current audience, then is added to channelSb, whose digits are shown, stripped of
  * leading zeros and looked up through YTVContentManager. The result is kept in channel, and the
  * side text shows either its name or a profile-specific error message. channelSb and channel
  * persist between calls until resetChannel clears them, so a sequence of calls builds one number.
+ * removeLastDigit takes back the latest digit and repeats the lookup for the digits that are left.
  */
 package com.zenbezo.yestv.views
 
@@ -28,10 +29,11 @@
 
     private lateinit var mBinding: YtvNumericKeypadViewBinding
     /**
-     * Holds up to three digits, with a trailing "_" while fewer than three are typed: "5_", then
-     * "57_", then "573".
-     */
-    private val channelSb = StringBuilder();
+     * Holds only the typed digits, at most maxDigits of them: "5", then "57", then "573". The "_"
+     * shown after an incomplete number is added by getDisplayedNumber.
+     */
+    private val channelSb = StringBuilder()
+    private val maxDigits = 3
 
     /**
      * Channel found for the current input, or null when the number matches none; replaced on every
@@ -56,10 +58,44 @@
     }
 
     /**
-     * Colours are applied before the digit is processed, so initSideText can still override the
-     * side text colour when no channel matches.
+     * Adds the digit to the typed number and shows the result. A digit typed after a complete
+     * number starts a new one.
      */
     fun initNumericKeypadUI(number: Char) {
+        applyAudienceColors()
+        writeChannelNumber(number)
+        showTypedNumber()
+    }
+
+    /**
+     * Takes back the last typed digit and shows the number that is left, so a complete "573"
+     * becomes "57_" and the next digit continues it. Removing the only digit clears both texts
+     * and channel.
+     *
+     * @return true while digits remain, false when nothing is left to show
+     */
+    fun removeLastDigit(): Boolean {
+        if (channelSb.length > 0) {
+            channelSb.deleteCharAt(channelSb.length - 1)
+        }
+
+        if (channelSb.length == 0) {
+            resetChannel()
+            mBinding.tvNumericKeypad.text = null
+            mBinding.tvSideText.text = null
+            return false
+        }
+
+        applyAudienceColors()
+        showTypedNumber()
+        return true
+    }
+
+    /**
+     * Runs before showTypedNumber, so initSideText can still override the side text colour when
+     * no channel matches.
+     */
+    private fun applyAudienceColors() {
         when (YTVContentManager.instance.audienceState) {
 
             AudienceState.kids -> {
@@ -86,8 +122,6 @@
         mBinding.container.setBackgroundResource(
             YTVContentManager.instance.audienceState.getTopGradientByProfile()
         )
-
-        initChannelNumberText(number)
     }
 
     private fun initView() {
@@ -104,18 +138,8 @@
         return YTVContentManager.instance.getChannelBy(logicalNumber)
     }
 
-    private fun initChannelNumberText(number: Char) {
-
-        // A full number starts over with the new digit
-        if (channelSb.length == 3 && channelSb.last().toString() != "_") {
-            channelSb.clear()
-            channelSb.append("$number" + "_")
-
-        } else {
-            writeChannelNumber(number)
-        }
-
-        mBinding.tvNumericKeypad.text = channelSb
+    private fun showTypedNumber() {
+        mBinding.tvNumericKeypad.text = getDisplayedNumber()
 
         // The lookup uses the number without the placeholder and leading zeros, so "07_" searches
         // for "7".
@@ -124,48 +148,23 @@
         initSideText(channel)
     }
 
-    // Typed number without the trailing "_" and without leading zeros
+    // Typed digits, followed by "_" while the number can still take another digit
+    private fun getDisplayedNumber(): String {
+        return if (channelSb.length < maxDigits) "$channelSb" + "_" else channelSb.toString()
+    }
+
+    // Typed number without leading zeros: "007" becomes "7", and an all-zero entry such as "000"
+    // is reduced to an empty string.
     private fun getChannelLogicalNumber(): String {
-        var channelLogicalNumber = channelSb.removeSuffix("_").toString()
-
-        // Example: "007" becomes "7". The loop walks the string as it was before stripping, so an
-        // all-zero entry such as "000" is reduced to an empty string.
-        if (channelSb.first() == '0') {
-            channelLogicalNumber.forEach { char ->
-                if (char == '0') {
-                    channelLogicalNumber = channelLogicalNumber.removePrefix("0")
-                } else {
-                    return channelLogicalNumber
-                }
-            }
-        }
-
-        return channelLogicalNumber
-    }
-
-    private fun isLastCharIsUnderScore(): Boolean {
-        return channelSb.last().toString() == "_"
+        return channelSb.toString().trimStart('0')
     }
 
     private fun writeChannelNumber(number: Char) {
-        when {
-            channelSb.length == 0 -> {
-                channelSb.append("$number" + "_")
-            }
-            // Accepts a digit only while a placeholder is pending; the caller restarts a complete
-            // three-digit number, so the buffer is always empty or ends in "_" when this runs.
-            channelSb.length <= 3 && isLastCharIsUnderScore() -> {
-                if (isLastCharIsUnderScore()) {
-                    channelSb.deleteCharAt(channelSb.length - 1)
-                }
-                channelSb.append(number)
-                // Example: "5_" becomes "57_", and "57_" becomes "573" with no placeholder, which
-                // marks the number complete.
-                if (channelSb.length < 3) {
-                    channelSb.append("_")
-                }
-            }
-        }
+        // A full number starts over with the new digit
+        if (channelSb.length == maxDigits) {
+            channelSb.clear()
+        }
+        channelSb.append(number)
     }
 
     private fun initSideText(channel: YTVChannel?) {
